The saved-card button on the payment methods page is only right by luck. When the card check succeeds, its label and action change only if the second row is laid out at that moment, so a row that is scrolled away keeps the go-shopping button. The button also goes stale after a visit to the card screen, because nothing checks the cards again.

The second row should show what the latest successful check found, however the list is scrolled. Returning from the card screen should repeat the check, loading dialog included, and a user whose cards are all gone should get the go-shopping button back.

Today changeMasterPassButtonStatus does all its work on a live view. It asks the layout manager for findViewByPosition(1), takes paymentTypeMainButton from the result and sets a text and a click listener on it. The answer of the card check is not kept anywhere on the fragment. It exists only as the text and listener of one button, plus the shared MasterpassHelper.cardList.

That has two consequences. If row 1 is not laid out when the cards arrive, findViewByPosition(1) returns null, and every safe call after it does nothing. The change is then lost, because nothing tries again later. If row 1 is laid out, the change lasts only as long as that view keeps its contents. Once the row is scrolled away and bound again, the adapter probably writes the default button back.

Take a user with two saved cards who has scrolled down, so that the first laid-out row is row 3 when onSuccess runs. Under the present lines cardList gets the two cards, changeMasterPassButtonStatus finds no view, and scrolling back up shows the go-shopping text. The user has cards and no way from this row to reach them. With the answer stored as hasSavedCard = true, row 1 receives my_payment_methods_button_text and the card screen action as soon as it is attached.

The second gap is the way back from MasterPassActivity. The click listener starts it with request code 4994, and the user can probably delete or add cards there. On this page the chain starts from bindView, which onViewCreated calls, and a plain return from another activity does not create the view again. So the button keeps describing the cards as they were before the visit.

Even a repeated check would not be enough with the present onSuccess. It acts only when isUserHasSavedCard is true, so an empty answer leaves the button alone. That is correct for a first check, when the row still has its default button. It is wrong for a later check: if the user deletes both cards and returns, the answer is empty, yet the row would still offer the saved-card action.

I therefore make the answer a piece of fragment state and treat the button as a rendering of it. hasSavedCard is a nullable Boolean. Null means that no check has found a card yet, so the adapter's own button stays untouched. True means that the latest successful check found cards. False means that cards were found earlier and are now gone, which is the one case where the fragment has to put the go-shopping button back itself.

For the rendering I use a RecyclerView.OnChildAttachStateChangeListener. It is called each time a row view is attached, and getChildAdapterPosition tells me whether that view is row 1. This matters because a row that has just left the screen can come back from the RecyclerView's view cache without being bound again. A listener on attachment catches this case as well as a freshly bound row, since binding happens before the view is added to the list.

The alternative that the code suggests is to replace the entry in itemList and call notifyItemChanged. The label could travel that way, because the list already carries a button text. The click action could not, as far as this fragment is concerned: it is probably chosen inside the adapter, and moving it there would mean changing the adapter too. Keeping both label and action in one fragment function keeps them from disagreeing.

changeMasterPassButtonStatus stays as the immediate path. An attached row does not attach again just because an answer has arrived, so the laid-out row must still be updated directly. Both paths call the same bindCardButton, and its first line returns while hasSavedCard is null. The old size test on MasterpassHelper.cardList goes away. It was always true at that point, because onSuccess had just assigned a non-empty list, so the go-shopping half of the function never had a lasting effect.

For the return trip I set isCardScreenOpen just before the activity is started and read it in onResume. I prefer this to handling the activity result, because the activity is started from baseActivity.lastFragment, and the result goes to whichever fragment that is. onResume runs on this page either way. The flag is cleared before the check starts, so later resumes, for example after the user switches apps, do not trigger further checks.

The repeated check runs the whole chain from prepareMasterPass rather than getCards alone. The order described at the top of the file puts token generation before getCards, and I do not want to assume that an old token is still accepted. The cost is that the loading dialog appears again and that the successful getCards answer is probably logged once more. That seems acceptable for something that happens only after a visit to the card screen.

Rebuilding the view needs some care, because the fragment can outlive its view. setRecyclerView already clears itemList for that reason, so hasSavedCard and isCardScreenOpen are reset in the same place. A new view then starts with the default button, as it does now, and the check that bindView starts is not doubled by onResume. The listener is registered there as well, once per new list view and before the adapter is set.

Some behaviour stays deliberately as it is. A first empty answer still leaves the default button alone, and no empty answer touches MasterpassHelper.cardList, since other pages may read it. If a repeated check fails, hasSavedCard keeps its last value, because a failure says nothing about the cards. One point still has to be checked: whether the adapter sets the button's click listener on every bind. If it does not, a reused row view could carry the card action to another row, which the present lines allow as well.

A test should deliver a non-empty result while row 1 is off screen, scroll back, and expect the saved-card label and a click that starts MasterPassActivity. A second test should return from that activity with an empty result and expect the go-shopping label, while a first empty result leaves the button untouched. The existing tests obtain the page by its class, and one of them looks up myPaymentMethodsFragmentRV as a ViewGroup. Neither the class nor that id changes, so they need no adjustment.

@@ -3,7 +3,9 @@
  * phone flag set, checks whether they have saved MasterPass cards. onViewCreated runs bindView,
  * which builds the list, shows a loading dialog and starts this chain: prepareMasterPass, then
  * checkMasterPassUserStatus, then token generation, then getCards. If cards come back,
- * changeMasterPassButtonStatus relabels the button of the second row. The chain shares state
+ * changeMasterPassButtonStatus relabels the button of the second row, and cardRowListener does
+ * the same each time that row is attached to the list. onResume runs the chain again after the
+ * user has been on the card screen. The chain shares state
  * through MasterpassHelper's static fields, which must be set before initSdkParams and the token
  * call run. Each failure callback dismisses the loading dialog, and getCards failures are also
  * logged.
@@ -18,6 +20,7 @@
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import pelriren.masterpass.interfaces.GetCardsListener
 import pelriren.masterpass.response.InternalError
 import pelriren.masterpass.response.ServiceError
@@ -54,6 +57,29 @@
      * manager.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * What the latest successful card check found. Null while no check has found a card since the
+     * view was built; the adapter's own button is then left alone. False only after cards that
+     * were found earlier are gone.
+     */
+    private var hasSavedCard: Boolean? = null
+    /**
+     * Set when the card screen is started from this page, so that onResume knows to check again.
+     */
+    private var isCardScreenOpen = false
+    /**
+     * Rows that return to the screen may be new, rebound or taken from the view cache as they
+     * were, so the card row's button is set on every attachment.
+     */
+    private val cardRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (binding.myPaymentMethodsFragmentRV.getChildAdapterPosition(view) == CARD_ROW) {
+                bindCardButton(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun getLayoutID() = R.layout.my_payment_methods_fragment
 
@@ -75,26 +101,36 @@
         prepareMasterPass()
     }
 
+    /**
+     * Gives the card row the label and action that match hasSavedCard.
+     */
+    private fun bindCardButton(row: View) {
+        val savedCard = hasSavedCard ?: return
+        val buttonView = row.findViewById<Button>(R.id.paymentTypeMainButton)
+        if (savedCard) {
+            buttonView?.text = getString(R.string.my_payment_methods_button_text)
+            buttonView?.setOnClickListener { openCardScreen() }
+        } else {
+            buttonView?.text = getString(R.string.my_payment_methods_go_shopping_button_text)
+            buttonView?.setOnClickListener {
+                baseActivity.openFragment(PageManagerFragment.MAIN, Animation.UNDEFINED, true, null)
+            }
+        }
+    }
+
     private fun changeMasterPassButtonStatus() {
-        // findViewByPosition returns null when row 1 is not laid out, so the safe calls below then
-        // change nothing.
-        val viewHolder =
-            binding.myPaymentMethodsFragmentRV.layoutManager?.findViewByPosition(1)
-        val buttonView = viewHolder?.findViewById<Button>(R.id.paymentTypeMainButton)
-        buttonView?.text = getString(R.string.my_payment_methods_go_shopping_button_text)
-        buttonView?.setOnClickListener {
-            baseActivity.openFragment(PageManagerFragment.MAIN, Animation.UNDEFINED, true, null)
-        }
-
-        // The shared card list overrides the default label and action; the activity is started
-        // from lastFragment with request code 4994, so that fragment receives the result.
-        if (MasterpassHelper.cardList.size > 0) {
-            buttonView?.text = getString(R.string.my_payment_methods_button_text)
-            buttonView?.setOnClickListener {
-                val intent = Intent(baseActivity, MasterPassActivity::class.java)
-                baseActivity.lastFragment.startActivityForResult(intent, 4994)
-            }
-        }
+        // findViewByPosition returns null when the card row is not laid out; cardRowListener then
+        // sets the button once the row is attached.
+        binding.myPaymentMethodsFragmentRV.layoutManager
+            ?.findViewByPosition(CARD_ROW)
+            ?.let { bindCardButton(it) }
+    }
+
+    private fun openCardScreen() {
+        isCardScreenOpen = true
+        // The activity is started from lastFragment, so that fragment receives the result.
+        val intent = Intent(baseActivity, MasterPassActivity::class.java)
+        baseActivity.lastFragment.startActivityForResult(intent, CARD_SCREEN_REQUEST_CODE)
     }
 
     /**
@@ -224,10 +260,14 @@
                 logMasterPassTransactions(LogMasterPassOperationModel(service = "getCards",
                     orderNumber = MasterpassHelper.orderNumber), false)
                 dismissLoadingDialog()
-                // An empty card list leaves the helper's earlier cardList and the default button
-                // unchanged.
-                if (isUserHasSavedCard(getCardsResult)) {
+                // An empty card list leaves the helper's earlier cardList unchanged. It changes the
+                // button only if an earlier check had found cards.
+                val userHasCard = isUserHasSavedCard(getCardsResult)
+                if (userHasCard) {
                     MasterpassHelper.cardList = getCardsResult.cards
+                }
+                if (userHasCard || hasSavedCard == true) {
+                    hasSavedCard = userHasCard
                     changeMasterPassButtonStatus()
                 }
             }
@@ -290,6 +330,10 @@
     private fun setRecyclerView() {
         linearLayoutManager = LinearLayoutManager(requireContext())
         itemList.clear()
+        // A new view starts with the default button, and bindView is about to check the cards.
+        hasSavedCard = null
+        isCardScreenOpen = false
+        binding.myPaymentMethodsFragmentRV.addOnChildAttachStateChangeListener(cardRowListener)
         createPaymentMethods()
         var adapter = MyPaymentMethodsListAdapter(baseActivity, itemList) { position ->
             onItemClick(position)
@@ -310,7 +354,27 @@
         bindView()
     }
 
+    /**
+     * The user's cards may have changed on the card screen, so the whole chain runs again when
+     * this page comes back from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCardScreenOpen) {
+            isCardScreenOpen = false
+            showLoadingDialog()
+            prepareMasterPass()
+        }
+    }
+
     companion object {
+        /**
+         * Adapter position of the row whose button leads to the saved cards.
+         */
+        private const val CARD_ROW = 1
+
+        private const val CARD_SCREEN_REQUEST_CODE = 4994
+
         /**
          * One more than the number of rows built, because createPaymentMethods counts from 1 with
          * until.
